The guide test presses back only once, while the first page is showing, so a guide that closes or slips back a page on its second or third page can go unnoticed. Back should be proven harmless on every page of the guide, so users cannot skip it that way.

The guide has three pages, as the check on the dot count shows, but the back key is sent only once, before the loop that taps the start button. After that press the test asserts just that the activity is not finishing. The state of the guide at that moment is the first page, so whatever back does on the second and third pages is never exercised. The single assertion also says nothing about whether the press moved the pager or the dots.

I want the same full press, down then up, repeated before each of the three taps. The press and its checks become a local function value beside the pager and dots it reads, taking the page index expected to remain showing. Copying the key events into the loop and keeping the earlier press as well would send two presses on the first page for no gain. A separate test method would have to walk through the pages again, when the loop already visits each one.

With the present lines, a guide that ignores back on item 0 but finishes on item 1 passes the back check, because back is never sent on item 1. With the new lines, when page is 1 the expected index is 0, and when page is 2 it is 1, so that guide fails at the isFinishing assertion before the second tap. When page is 3 the expected index is 2, so a back press that returned to item 1 fails on the pager position.

The main looper has to be idled after the press, so that any posted page change settles before the position is read. The press goes ahead of the check that no activity has started, which therefore also catches a back press that opens a screen. The count of earlier log entries is now taken before any back press, so an event logged by back would reach the later comparison; I think that is right, and the comment there should say so. The guide probably swallows back regardless of page, but if it allows a quick second press to exit, this will expose it.

@@ -44,18 +44,25 @@
         val dots = guide.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         assertEquals(3, dots.count)
         // A whole back press, down then up, is sent so that handling on either key event is
-        // exercised; the guide must still not be finishing afterwards.
-        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(guide.isFinishing)
+        // exercised; the guide must stay open afterwards, still on the page that was showing.
+        val assertBackIgnored = { item: Int ->
+            guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(guide.isFinishing)
+            assertEquals(item, pager.currentItem)
+            assertEquals(item, dots.selection)
+        }
         // The log is re-read on every call, so it can be sampled before and after the taps; only
         // the event name after the prefix is kept.
         val events = { ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg.removePrefix("event: ") } }
         // Entries already logged are counted here so that the later comparison sees only what
-        // these three taps add.
+        // the back presses and taps below add; a back press must add nothing.
         val before = events().size
-        // Each tap must come while no activity has started yet, including the third.
+        // Each tap must come while no activity has started yet, including the third, and only
+        // after a back press on the page it is about to leave has changed nothing.
         for (page in 1..3) {
+            assertBackIgnored(page - 1)
             assertEquals(null, shadowOf(guide).nextStartedActivity)
             guide.findViewById<android.view.View>(R.id.btn_guide_start).performClick()
             shadowOf(Looper.getMainLooper()).idle()
